The mission and rebuild tests for the Python code generator only cover the ordinary paths. Several edge cases are never pinned down:

- a change in a versioned picker that is not the caller's,
- a move whose old and new container are the same class, or where neither container owns code,
- deletes in the non-versioned picker,
- a DELETE whose container is absent,
- a DELETE entry repeated after the code is already gone,
- a mission for a class that never had code,
- a rebuild aborted before it starts.

Each of these should give a defined, stable result: no duplicate missions, no failures, and no stray or resurrected files.

The test class drives the generator bean through `missions(...)`, which turns a change-log entry into strings of the form "ACTION element branch/version @configOrPicker". It also uses `PythonCodeGeneratorStart.process`, `processMission` and `rebuildAll` against the in-memory model. Every existing assertion follows one typical path per entry kind. The boundaries of those rules are left open, and a regression there would slip through unnoticed.

I start with picker choice. Every CREATE entry in `createYieldsMissionsOfContainerOwnerPickerAndConfigurations` uses picker 2, the caller's picker. That leaves open whether missions are addressed to the picker named in the entry or silently to the caller's picker.

The model already has a second versioned picker, 4, and configuration 5 selects both 2 and 4. An operation created in picker 4 should therefore yield "LIBRARY_CLASS 11 0/0 @4". The attachment should yield the picker-4 dictionaries around its own "ATTACHMENT 13 1/1 @0". The system configuration should still yield "SYSTEM_CONFIGURATION_LIST 5 0/0 @5". Abstract configuration 6 should again contribute nothing. Today none of this is checked. A generator that hard-wired the caller's picker would produce "@2" for all three and still pass.

Next, moves. The MODIFY test shows that an operation moved from class 15 into class 11 gives two LIBRARY_CLASS missions, old container first. What it does not show is the degenerate move where old and new container coincide.

An operation renamed from "clear" to "reset" inside class 11 carries old parent 11 and current parent 11. The natural bug here is to emit the owner mission twice, once as old container and once as new. The expectation I want to pin is exactly one "LIBRARY_CLASS 11 0/0 @2". `missions(...)` compares the full ordered list, so a duplicate would make the list differ in length and fail.

The container test only covers moving an attribute out of class 11 into enum 20. I add the mirror case: attribute 22, now in class 11 and formerly in enum 20. That should yield only "LIBRARY_CLASS 11 0/0 @2", because the enum owns no code.

I also add the case where neither end owns code. A second enum 23 with attribute 24, said to have come from enum 20, should yield the empty list. Together these show the "no code owner, no mission" rule is applied to each side of a move independently, not just to the old side.

For the non-versioned picker 3, the existing test covers CREATE and MODIFY. Deletes there are untested, and a move between classes in picker 3 is untested too. By the same rule that makes class-related changes in picker 3 yield nothing, I expect the following:

- A MODIFY of operation 12 from class 15 in picker 3 yields the empty list.
- After removing 12 and 13 from the model, DELETE of operation 12 in picker 3 yields nothing.
- DELETE of attachment 13 in picker 3 yields only "MODULENAME_DICT 3 0/0 @3" and "ATTACHMENT_DICT 3 0/0 @3", mirroring the CREATE case.

I remove the elements first because the file's own comment on deletes states that elements are gone before their DELETE entries are processed.

For deletes with missing pieces, `missingOrGenericElements` already checks that a DELETE of absent element 16 in present test case 17 yields three missions. The weaker case is a DELETE whose named container is itself absent. The MODIFY test with old parent 20 shows that an unknown container is simply dropped. The analogous expectation for DELETE 16 with container 30 is "MODULENAME_DICT 2 0/0 @2" followed by "TEST_COMPOSITION 16 1/1 @0", with no third mission and no exception.

Repeated deletes are the next gap. In `deletedElementsLoseTheirCode` each DELETE entry is processed once. A change log can easily carry the same deletion twice, or replay it. The second time, the csv file, the attachmentDict entry and V2.py are already gone.

I add a second processing of DELETE 13 after the first one. The checks are that the csv key is still absent and attachmentDict.py still does not mention "data". I also reprocess DELETE 11 after class 11 is removed and assert `classFile()` stays null. These checks tighten nothing that exists today; they extend the same assertions to a second run.

Related to that is a mission for a class that never produced code. I want a separate test for this, because the generic case at the end of `missingOrGenericElements` mutates class 11 and must stay last.

In the new test I generate class 11 through a CREATE entry. Class 15 never gets a file, because only class 11's entry was processed. Then I remove class 15 and run a LIBRARY_CLASS mission for it directly through `processMission`, built the same way as the generic test builds its mission. The mission should complete without throwing, leave no key for class 15's V2.py, and leave class 11's module exactly as it was. The last check guards against a removal path that clears more than its own module.

Last is the aborted rebuild. The rebuild test already asserts that an aborted `IdSubGenerator` makes `rebuildAll` throw `AbortException`. However, it does so after a full rebuild has already filled the model, so it cannot tell whether the aborted call wrote anything.

A fresh test that aborts before any rebuild can check that the model's code map is still empty after the exception. It can also check that `lockFailures`, set to 1, was not consumed. The overridden `findElementByIdVersion` only decrements the counter when element 11 is looked up, so an untouched counter proves element 11 was not loaded.

The same test then runs a normal `rebuildAll` with a new generator id. Class 11's single pending lock failure is retried, and the result must be the same 35 files the existing rebuild test counts. This proves the abort left no state behind that breaks the next run.

I considered folding the aborted-rebuild check into the existing rebuild test by asserting that the count stays 35 after the abort. That would only show the abort did not remove files. It could not show that nothing was written, since the files already exist. The separate test keeps the existing assertions unchanged and answers the question cleanly.

Likewise, I keep the generic-version case untouched and put the absent-class mission into its own method rather than appending to that test. Each test gets a fresh instance, so the new method starts from the constructor's model with no generated code.

All new calls are ones the file already makes:

- `missions`, `entry`, `file` and `classFile`,
- `model.add` and `model.remove`,
- `PythonCodeGeneratorStart.process` and `bean.processMission` with a `GenerationResultCollector` over the model,
- `rebuildAll`, plus `isEmpty` on the map `getAllCode` already returns.

No import is needed. No existing assertion is dropped or loosened; every addition either sits after an existing check or lives in a new method.

@@ -151,6 +151,14 @@
 		// picker 2, only 5 gets a mission, 6 being abstract.
 		assertEquals(List.of("MODULENAME_DICT 2 0/0 @2", "SYSTEM_CONFIGURATION 14 1/1 @0", "SYSTEM_CONFIGURATION_LIST 5 0/0 @5"),
 				missions(entry(CREATE, 14, SYSTEM_CONFIGURATION, "Sys", 10, 2)));
+		// A change in versioned picker 4, which is not the caller's picker, yields the same missions
+		// addressed to picker 4; configuration 5 also selects picker 4, so its list is still
+		// regenerated, while abstract configuration 6 again gets nothing.
+		assertEquals(List.of("LIBRARY_CLASS 11 0/0 @4"), missions(entry(CREATE, 12, OPERATION_IMPLEMENTATION, "reset", 11, 4)));
+		assertEquals(List.of("MODULENAME_DICT 4 0/0 @4", "ATTACHMENT 13 1/1 @0", "ATTACHMENT_DICT 4 0/0 @4"),
+				missions(entry(CREATE, 13, ATTACHMENT, "data", 10, 4)));
+		assertEquals(List.of("MODULENAME_DICT 4 0/0 @4", "SYSTEM_CONFIGURATION 14 1/1 @0", "SYSTEM_CONFIGURATION_LIST 5 0/0 @5"),
+				missions(entry(CREATE, 14, SYSTEM_CONFIGURATION, "Sys", 10, 4)));
 
 		// each mission runs in its own context: the configuration's list names what only its picker 4 selects
 		model.select(4, model.addVersion(new IdObjBranchVersion(18, 1, 1), SYSTEM_CONFIGURATION, "Sys4", 10L,
@@ -173,6 +181,9 @@
 		// the new one's.
 		assertEquals(List.of("LIBRARY_CLASS 15 0/0 @2", "LIBRARY_CLASS 11 0/0 @2"),
 				missions(entry(MODIFY, 12, OPERATION_IMPLEMENTATION, "reset", 15, 2)));
+		// Operation 12 renamed from clear inside class 11: old and new container coincide, so the
+		// class is regenerated once, not once per container.
+		assertEquals(List.of("LIBRARY_CLASS 11 0/0 @2"), missions(entry(MODIFY, 12, OPERATION_IMPLEMENTATION, "clear", 11, 2)));
 		// With changed feature 0 flagged, the same package also needs the picker's MODULENAME_DICT
 		// mission, listed first.
 		assertEquals(List.of("MODULENAME_DICT 2 0/0 @2", "PACKAGE 10 1/1 @0"),
@@ -206,10 +217,19 @@
 		assertFalse(classFile().contains("reset"), classFile());
 		assertFalse(model.getAllCode().containsKey(file(13, "V1_1/data.csv")));
 		assertFalse(((String)model.getAllCode().get(file(2, "attachmentDict.py"))).contains("data"));
+		// A repeated DELETE entry of the attachment finds nothing left to remove; it must neither
+		// fail nor bring the file or its dictionary entry back.
+		PythonCodeGeneratorStart.process(bean, model, entry(DELETE, 13, ATTACHMENT, "data", 10, 2));
+		assertFalse(model.getAllCode().containsKey(file(13, "V1_1/data.csv")));
+		assertFalse(((String)model.getAllCode().get(file(2, "attachmentDict.py"))).contains("data"));
 
 		model.remove(11);
 		PythonCodeGeneratorStart.process(bean, model, entry(DELETE, 11, IMPLEMENTATION_CLASS, "Calc", 10, 2));
 		// Once the class itself is gone, its mission removes V2.py instead of writing it.
+		assertNull(classFile());
+		// A repeated DELETE entry of the class finds no module left and must neither fail nor
+		// write V2.py back.
+		PythonCodeGeneratorStart.process(bean, model, entry(DELETE, 11, IMPLEMENTATION_CLASS, "Calc", 10, 2));
 		assertNull(classFile());
 	}
 
@@ -247,6 +267,24 @@
 	}
 
 	@Test
+	void rebuildAbortedBeforeItStartsWritesNothing() throws Exception {
+		// An abort requested before the call stops rebuildAll before it loads or writes anything:
+		// the model's code stays empty and the pending lock failure of class 11 is not consumed.
+		lockFailures = 1;
+		IdSubGenerator aborted = new IdSubGenerator();
+		aborted.abort();
+		assertThrows(AbortException.class, () -> bean.rebuildAll(aborted));
+		assertTrue(model.getAllCode().isEmpty(), model.getAllCode().keySet().toString());
+		assertEquals(1, lockFailures);
+
+		// The aborted call leaves no state behind: a later rebuild retries class 11's lock failure
+		// and produces the same 35 files as an uninterrupted one.
+		bean.rebuildAll(new IdSubGenerator());
+		assertTrue(((String)model.getAllCode().get(file(11, "V2.py"))).contains("    def reset(self):"));
+		assertEquals(35, model.getAllCode().size(), model.getAllCode().keySet().toString());
+	}
+
+	@Test
 	void metadataCalls() {
 		assertEquals(StandardSubGeneratorId.PYTHON_CODE_GENERATOR.getShortValue(), bean.getId());
 		assertEquals("PythonCodeGenerator", bean.getName());
@@ -271,6 +309,14 @@
 		assertEquals(List.of("MODULENAME_DICT 3 0/0 @3", "ATTACHMENT_DICT 3 0/0 @3"), missions(entry(CREATE, 13, ATTACHMENT, "data", 10, 3)));
 		assertEquals(List.of(), missions(entry(MODIFY, 11, IMPLEMENTATION_CLASS, "OldName", 10, 3)));
 		assertEquals(List.of("PACKAGE 10 1/1 @0"), missions(entry(MODIFY, 10, PACKAGE, "OldName", InMemoryModelAPI.ROOT_ID, 3)));
+		// Moving operation 12 between classes in picker 3 regenerates neither class.
+		assertEquals(List.of(), missions(entry(MODIFY, 12, OPERATION_IMPLEMENTATION, "reset", 15, 3)));
+		// Deletes in picker 3 follow the same rule once the elements are gone: the operation yields
+		// nothing, the attachment only the picker-level dictionaries.
+		model.remove(12);
+		model.remove(13);
+		assertEquals(List.of(), missions(entry(DELETE, 12, OPERATION_IMPLEMENTATION, "reset", 11, 3)));
+		assertEquals(List.of("MODULENAME_DICT 3 0/0 @3", "ATTACHMENT_DICT 3 0/0 @3"), missions(entry(DELETE, 13, ATTACHMENT, "data", 10, 3)));
 	}
 
 	@Test
@@ -281,6 +327,13 @@
 		assertEquals(List.of(), missions(entry(CREATE, 21, ATTRIBUTE, "red", 20, 2)));
 		// moved from class 11 into the enum: only the old container regenerates
 		assertEquals(List.of("LIBRARY_CLASS 11 0/0 @2"), missions(entry(MODIFY, 21, ATTRIBUTE, "red", 11, 2)));
+		// moved the other way, from the enum into class 11: only the new container regenerates
+		model.add(22, ATTRIBUTE, "green", 11L, new XmElementDetailPO());
+		assertEquals(List.of("LIBRARY_CLASS 11 0/0 @2"), missions(entry(MODIFY, 22, ATTRIBUTE, "green", 20, 2)));
+		// moved between two containers that both own no code: nothing is regenerated
+		model.add(23, ENUM, "Shade", 10L, new XmElementDetailPO());
+		model.add(24, ATTRIBUTE, "dark", 23L, new XmElementDetailPO());
+		assertEquals(List.of(), missions(entry(MODIFY, 24, ATTRIBUTE, "dark", 20, 2)));
 	}
 
 	@Test
@@ -293,6 +346,10 @@
 		// container, after the picker's MODULENAME_DICT.
 		assertEquals(List.of("MODULENAME_DICT 2 0/0 @2", "TEST_COMPOSITION 16 1/1 @0", "TEST_FLOW 17 1/1 @0"),
 				missions(entry(DELETE, 16, TEST_COMPOSITION, "Step", 17, 2)));
+		// If the container named in the DELETE entry is absent as well, only the element's own
+		// mission remains after the picker's MODULENAME_DICT.
+		assertEquals(List.of("MODULENAME_DICT 2 0/0 @2", "TEST_COMPOSITION 16 1/1 @0"),
+				missions(entry(DELETE, 16, TEST_COMPOSITION, "Step", 30, 2)));
 
 		// a generic version aborts its mission and loses the code it had
 		PythonCodeGeneratorStart.process(bean, model, entry(CREATE, 11, IMPLEMENTATION_CLASS, "Calc", 10, 2));
@@ -304,4 +361,20 @@
 		// After the GenericUsedException no file for class 11 is left.
 		assertNull(classFile());
 	}
+
+	@Test
+	void missionForAbsentClassWithoutCodeTouchesNothingElse() throws Exception {
+		PythonCodeGeneratorStart.process(bean, model, entry(CREATE, 11, IMPLEMENTATION_CLASS, "Calc", 10, 2));
+		String before = classFile();
+		assertTrue(before.contains("    def reset(self):"), before);
+		assertFalse(model.getAllCode().containsKey(file(15, "V2.py")));
+
+		// Class 15 never had a module; once it is gone, its LIBRARY_CLASS mission finds nothing to
+		// remove, must not fail, and leaves class 11's module exactly as it was.
+		model.remove(15);
+		XmMissionPO mission = new XmMissionPO(CodeGenerationActionMetadata.LIBRARY_CLASS.getActionId(), 15, 0, 0, 2, new MissionSO(IMPLEMENTATION_CLASS));
+		bean.processMission(mission, new GenerationResultCollector(model));
+		assertFalse(model.getAllCode().containsKey(file(15, "V2.py")));
+		assertEquals(before, classFile());
+	}
 }
